The SDK update receiver repeats the same three list-reload broadcasts word for word in three switch cases, and the content update for flag 15 is spelled out inline as well. The action strings are typed again each time, and every case label is a bare number whose meaning lives only in comments. Adding or renaming a widget provider means editing several copies, and a missed copy would leave one widget stale. The routing should be reorganised so each broadcast set and each action string is defined once, and the flags have readable names. Every flag must behave exactly as it does now.

Today onReceive reads the integer "update_flag" extra and switches on raw literals: 4, 7, 8, 9, 12, 15, 16 and 17, with everything else, including the 0 that a missing extra yields, falling to the default case that does nothing. The meaning of each number is carried only by the comment above its case. That works while the file is small, but the numbers are the contract with the SDK, and they deserve names that sit in one place.

The bigger problem is duplication. Cases 4, 7 and 16 each build and send the same three intents, in the same order. They go first to the large provider's UPDATE_LIST_ACTION, then the extra-large one, then the stack one, each through WidgetApplication.instance.sendBroadcast. That is six lines copied three times, with the full action strings typed out each time. Case 15 has its own sequence of three broadcasts: large and extra-large UPDATE_CONTENT_ACTION, then "action.battery.update". If a provider is added or an action string changes, every copy has to be found and updated by hand. A slip in one string would silently stop one widget from refreshing for one flag only, and that kind of bug is hard to notice.

I want the routing to read as routing. Each case should say what it does in one line, and the mechanics of "reload all lists" and "push content updates" should each live in exactly one method. So I am pulling the three list broadcasts into a private sendListUpdates method, and the flag 15 sequence into a private sendContentUpdates method. The action strings become private static final constants next to the flag constants at the top of the class.

I keep the three intent fields, largeWidgetIntent, xLargeWidgetIntent and stackWidgetIntent, as they are. They are package-private, and something in the package, or a test, may probably read them after a call. The helpers therefore still assign each field just before sending it, exactly as the cases do now. The comment on those fields says "each case assigns them", which would become false, so I reword it to say the send helpers assign them. Its point stays the same: no value carries meaning between calls.

I considered a data-driven alternative, such as an array of action strings that is looped over. With only three providers and a fixed order it hides more than it saves. The loop would also have to switch on index to know which field to store the intent in. Two plain helpers that mirror the current sequence line for line are easier to check against today's behaviour, and that check is the main risk in a rewrite like this.

For the flag names, switch labels need compile-time constants, so private static final int works directly as a case label. I keep them private because nothing outside should start depending on names I am inventing here. The SDK sends plain integers anyway, so nothing about the wire values changes. The names describe what each case does: FLAG_RELOAD_LISTS for 4, FLAG_HISTORY_CHECK for 7, FLAG_CROWD_SOURCE for 8, FLAG_UNINSTALL_ANALYTICS for 9, FLAG_STATE_CHANGED for 12, FLAG_CONTENT_UPDATE for 15, FLAG_STATE_AND_LISTS_CHANGED for 16 and FLAG_BATTERY_ALERT for 17. The default case keeps ignoring anything else.

Order matters in two places, and I keep it exactly. In case 16 the current code calls widgetSettings.notifyChanged(16) before the three broadcasts. The new case 16 still calls notifyChanged(16) first and then sendListUpdates. I deliberately pass the literal 16 rather than the constant, to keep the argument visibly identical to what observers receive today. The same goes for notifyChanged(12) in case 12. In case 7 the guard is unchanged. Only when hasHistory is false does it check sdkState.events.size() > 0 and possibly set hasHistory to true, and then it sends the list reloads whether or not events were found. The helper call replaces just the six broadcast lines inside that if block, so the flag is still set before the broadcasts, as now.

Case 15's comment about the small widget's gauge and the stack widget having no content update belongs with the code that sends the third intent. So that explanation moves into the javadoc of sendContentUpdates. The short comment left on the case still says that flag 15 sends content updates for the large and extra-large widgets plus the battery action. The file's header comment speaks of list-refresh flags sending the same three UPDATE_LIST_ACTION intents through the application instance, and of flag 15 sending content updates instead. Both statements remain true, so it needs no change.

Here is a concrete walk-through. Suppose update_flag is 16. Today observers get notifyChanged(16), and then the large, extra-large and stack list actions are broadcast in that order, leaving stackWidgetIntent holding the stack action. With the new code the same notifyChanged(16) comes first. Then sendListUpdates sends the same three actions in the same order and leaves the three fields holding the same intents.

Now suppose update_flag is 7 with hasHistory false and three events in sdkState.events. Both before and after, hasHistory becomes true and three list broadcasts go out. A second flag 7 then does nothing. If update_flag is absent, getIntExtra returns 0, which matches no constant, so it still lands in default and nothing happens.

The cases that never broadcast are only relabelled. Those are 8, which starts GetCrowdSourceData, 9, which logs the "MangeToUninstall" event with the package name when present, 12, which only notifies widget state observers, and 17, which shows the battery alert. Their bodies stay as they are. The stray intent.getIntExtra("uid", 0) in case 9 also stays; removing it is not part of this reorganisation, and it has no effect either way.

A test for this should pin down the broadcast sequence per flag rather than the internals. For flags 4 and 16 there should be exactly three broadcasts, with the large, extra-large and stack UPDATE_LIST_ACTION strings in that order, and for 16 the notifyChanged(16) call should come before them. For flag 15 the test should expect large and extra-large UPDATE_CONTENT_ACTION followed by "action.battery.update". For flag 7 it should cover the no-history, no-events case, where the broadcasts happen and hasHistory stays false, and the has-history case, where there are no broadcasts. Flags 0 and, say, 5 should produce nothing. Checking the three intent fields after a flag 4 or 15 call would also confirm that the helpers still fill them as the inline code did.

@@ -25,8 +25,31 @@
  */
 public class SDKUpdatesReceiver extends BroadcastReceiver {
     /**
-     * These fields only hold the intent being sent; each case assigns them just before sending, so
-     * no value carries meaning between calls.
+     * Values of the "update_flag" extra that this receiver handles. Any other value, including the
+     * 0 read for a missing extra, is ignored.
+     */
+    private static final int FLAG_RELOAD_LISTS = 4;
+    private static final int FLAG_HISTORY_CHECK = 7;
+    private static final int FLAG_CROWD_SOURCE = 8;
+    private static final int FLAG_UNINSTALL_ANALYTICS = 9;
+    private static final int FLAG_STATE_CHANGED = 12;
+    private static final int FLAG_CONTENT_UPDATE = 15;
+    private static final int FLAG_STATE_AND_LISTS_CHANGED = 16;
+    private static final int FLAG_BATTERY_ALERT = 17;
+
+    /** List reload actions, one per widget provider that shows a list. */
+    private static final String LARGE_LIST_ACTION = "com.pelmelix.stackwidget.widgetproviderlarge.UPDATE_LIST_ACTION";
+    private static final String XLARGE_LIST_ACTION = "com.pelmelix.stackwidget.widgetproviderxlarge.UPDATE_LIST_ACTION";
+    private static final String STACK_LIST_ACTION = "com.pelmelix.stackwidget.widgetproviderstack.UPDATE_LIST_ACTION";
+
+    /** Content update actions; the last one is the small widget's own battery action. */
+    private static final String LARGE_CONTENT_ACTION = "com.pelmelix.stackwidget.widgetproviderlarge.UPDATE_CONTENT_ACTION";
+    private static final String XLARGE_CONTENT_ACTION = "com.pelmelix.stackwidget.widgetproviderxlarge.UPDATE_CONTENT_ACTION";
+    private static final String BATTERY_UPDATE_ACTION = "action.battery.update";
+
+    /**
+     * These fields only hold the intent being sent; the send helpers assign them just before
+     * sending, so no value carries meaning between calls.
      */
     Intent largeWidgetIntent;
     Intent xLargeWidgetIntent;
@@ -44,16 +67,11 @@
         int messageType = intent.getIntExtra("update_flag", 0);
         switch(messageType) {
             // Flag 4 tells all three widget lists to reload.
-            case 4:
-                largeWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderlarge.UPDATE_LIST_ACTION");
-                WidgetApplication.instance.sendBroadcast(largeWidgetIntent);
-                xLargeWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderxlarge.UPDATE_LIST_ACTION");
-                WidgetApplication.instance.sendBroadcast(xLargeWidgetIntent);
-                stackWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderstack.UPDATE_LIST_ACTION");
-                WidgetApplication.instance.sendBroadcast(stackWidgetIntent);
+            case FLAG_RELOAD_LISTS:
+                sendListUpdates();
                 break;
 
-            case 7:
+            case FLAG_HISTORY_CHECK:
                 // Flag 7 refreshes the lists only until history exists. When events are found,
                 // hasHistory is set, so later flag-7 messages do nothing. With zero events, the
                 // lists still refresh and the flag stays false, so the next flag 7 refreshes them
@@ -61,23 +79,18 @@
                 if (!widgetSettings.hasHistory) {
                     if (sdkState.events.size() > 0)
                         widgetSettings.hasHistory = true;
-                    largeWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderlarge.UPDATE_LIST_ACTION");
-                    WidgetApplication.instance.sendBroadcast(largeWidgetIntent);
-                    xLargeWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderxlarge.UPDATE_LIST_ACTION");
-                    WidgetApplication.instance.sendBroadcast(xLargeWidgetIntent);
-                    stackWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderstack.UPDATE_LIST_ACTION");
-                    WidgetApplication.instance.sendBroadcast(stackWidgetIntent);
+                    sendListUpdates();
                 }
                 break;
 
-            case 8:
+            case FLAG_CROWD_SOURCE:
                 // Flag 8 starts GetCrowdSourceData, whose onCreate moves the network fetch onto
                 // its own thread.
                 Intent startIntent = new Intent(context, GetCrowdSourceData.class);
                 context.startService(startIntent);
                 break;
 
-            case 9:
+            case FLAG_UNINSTALL_ANALYTICS:
                 // Flag 9 sends the package name to analytics under the event name shown, but only
                 // when the package_name extra is present.
                 String packageName = intent.getStringExtra("package_name");
@@ -87,38 +100,26 @@
                 }
                 break;
 
-            case 12:
+            case FLAG_STATE_CHANGED:
                 // Flag 12 is only forwarded to widget state observers; no widget broadcast is
                 // sent.
                 widgetSettings.notifyChanged(12);
                 break;
 
-            case 15:
+            case FLAG_CONTENT_UPDATE:
                 // Flag 15 sends content updates for the large and extra-large widgets, plus the
                 // battery action as the third broadcast.
-                largeWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderlarge.UPDATE_CONTENT_ACTION");
-                WidgetApplication.instance.sendBroadcast(largeWidgetIntent);
-                xLargeWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderxlarge.UPDATE_CONTENT_ACTION");
-                WidgetApplication.instance.sendBroadcast(xLargeWidgetIntent);
-                // The small widget's gauge is redrawn through its own action (WidgetProviderSmall);
-                // the stack widget has no content update.
-                stackWidgetIntent = new Intent("action.battery.update");
-                WidgetApplication.instance.sendBroadcast(stackWidgetIntent);
+                sendContentUpdates();
                 break;
 
-            case 16:
+            case FLAG_STATE_AND_LISTS_CHANGED:
                 // Flag 16 notifies widget state observers before it sends the same three list
                 // reloads as flag 4.
                 widgetSettings.notifyChanged(16);
-                largeWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderlarge.UPDATE_LIST_ACTION");
-                WidgetApplication.instance.sendBroadcast(largeWidgetIntent);
-                xLargeWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderxlarge.UPDATE_LIST_ACTION");
-                WidgetApplication.instance.sendBroadcast(xLargeWidgetIntent);
-                stackWidgetIntent = new Intent("com.pelmelix.stackwidget.widgetproviderstack.UPDATE_LIST_ACTION");
-                WidgetApplication.instance.sendBroadcast(stackWidgetIntent);
+                sendListUpdates();
                 break;
 
-            case 17:
+            case FLAG_BATTERY_ALERT:
                 // Flag 17 shows a battery alert that uses the notification statement string
                 // resource.
                 appState.showBatteryAlert(R.string.battery_alert_notification_statement);
@@ -128,4 +129,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells the large, extra-large and stack widget providers, in that order, to reload their
+     * lists through the application instance.
+     */
+    private void sendListUpdates() {
+        largeWidgetIntent = new Intent(LARGE_LIST_ACTION);
+        WidgetApplication.instance.sendBroadcast(largeWidgetIntent);
+        xLargeWidgetIntent = new Intent(XLARGE_LIST_ACTION);
+        WidgetApplication.instance.sendBroadcast(xLargeWidgetIntent);
+        stackWidgetIntent = new Intent(STACK_LIST_ACTION);
+        WidgetApplication.instance.sendBroadcast(stackWidgetIntent);
+    }
+
+    /**
+     * Sends content updates to the large and extra-large widget providers, then the battery action.
+     * The small widget's gauge is redrawn through its own action (WidgetProviderSmall); the stack
+     * widget has no content update, so the battery intent is the one held in stackWidgetIntent.
+     */
+    private void sendContentUpdates() {
+        largeWidgetIntent = new Intent(LARGE_CONTENT_ACTION);
+        WidgetApplication.instance.sendBroadcast(largeWidgetIntent);
+        xLargeWidgetIntent = new Intent(XLARGE_CONTENT_ACTION);
+        WidgetApplication.instance.sendBroadcast(xLargeWidgetIntent);
+        stackWidgetIntent = new Intent(BATTERY_UPDATE_ACTION);
+        WidgetApplication.instance.sendBroadcast(stackWidgetIntent);
+    }
 }
